The contact numbers screen always opens on the Important tab. Someone who mostly uses the Emergency numbers has to switch tabs on every visit, and screens that launch this one cannot send the user straight to the emergency list. The screen should open on the tab the user looked at last. A launcher should also be able to ask for a tab with a "tab" string extra set to "important" or "emergency", which takes priority. Missing, unknown or corrupt values should fall back to the Important tab as they do today, and rotation should keep the current tab.

Today onCreate builds an AdapterFragment with ImportantNumberFragment first and EmergencyNumberFragment second. It hands the adapter to the ViewPager and links the TabLayout to it, and it never calls setCurrentItem. The pager therefore always starts at index 0, the Important tab. The page change listener is registered, but all three of its callbacks are empty, so a tab choice is never recorded. That is the whole cause: the screen has no memory of the user's tab and no way for a caller to request one.

The activity is launched from the main menu, where it is picked as the screen for entry "5", and from an explore adapter that starts it with a plain Intent. Neither puts anything besides what it already sends. A plain launch should therefore rely on the remembered tab, and an explicit request should be an optional extra that existing launches simply lack. Those two call sites keep compiling and keep working unchanged. The only change they see is that the screen may open on Emergency if that is where the user last was, which is the point of the feature.

For storage I use GlobalMethods.saveValueInSharedPreferences and GlobalMethods.getFromSharedPreferences, which the activity already uses for "societyid" and "impnumbers". The tab index goes under its own new key, so nothing that reads "impnumbers" or the society id is affected. The cached reply format stays as it is. The value is stored as a String because those helpers work with strings. I convert it back with Integer.parseInt inside a try that catches NumberFormatException.

The activity's own comment says the helper returns "whatever the preference helper returns when nothing was saved". I treat both null and empty as "no saved tab" rather than assume one of them. A saved index is used only when it lies within zero and adapterFragment.getCount() minus one. If a tab is ever removed from the adapter, an old stored index then cannot point past the end.

The requested tab comes from a string extra named "tab" with the values "important" and "emergency". I compare them case-insensitively after trimming. A symbolic name is easier for launchers to get right than a raw index, and it stays valid if the order of the fragments changes. An unknown value is not an error. It falls through to the remembered tab and then to Important.

The order of precedence is: explicit extra, then saved index, then Important. A caller that asks for a tab should get it regardless of history, and a fresh install should behave exactly as it does now.

I make the selection after the page change listener is registered. I also write viewPager.getCurrentItem() to the preference straight away instead of relying on onPageSelected. setCurrentItem does not fire onPageSelected when the item is already current. Suppose the saved value is 1 and a launcher asks for "important". The pager is already at 0, so no callback would come, and the next plain launch would wrongly open Emergency even though the user last saw Important. Saving explicitly closes that gap.

After that, onPageSelected saves every position the user reaches, whether by swiping or by tapping a tab. Tapping a tab also goes through the pager once setupWithViewPager has linked the two.

I pass false as the smooth-scroll argument, so the screen appears directly on the chosen tab instead of animating across from Important on every launch.

The whole initial selection runs only when savedInstanceState is null. On rotation or process recreation the ViewPager restores its own position from its saved state. Forcing the remembered or requested tab in that case could fight that restore, or throw the user back to the tab named in the original Intent after they had swiped away from it. Rotation therefore keeps exactly the tab that was on screen.

Some examples. With no extra and a saved value of "1", the current code opens on Important. The new code opens on Emergency. With the extra "Emergency" and a saved value of "0", the current code ignores the extra and opens Important. The new code opens Emergency and stores "1". With the extra "fire" and nothing saved, both versions open Important. With a saved value of "5" and two tabs, the index is out of range and the new code uses Important. A saved value of "abc" hits the NumberFormatException branch and also lands on Important.

The mapping from names to positions lives in two index constants next to the string constants. The existing comment that explains tab 0 as Important and tab 1 as Emergency now also says those constants must follow the order of the addFragment calls. The class header comment gains a sentence about which tab the screen opens on. Nothing in the loaders, the search filter or the profile link is touched.

A test should pin down four things. A plain launch on a clean install selects index 0. Selecting the Emergency tab and relaunching without extras opens index 1. The "tab" extra wins over a stored index in both directions, including the case where the requested tab is already current. A non-numeric or out-of-range stored value yields index 0. A recreation test should also check that after swiping to a tab and rotating, the same tab is still selected even when the launching Intent named the other one.

@@ -4,7 +4,8 @@
  * the master-list endpoint, caches the raw reply in shared preferences under impnumbers, and turns
  * each emergency and important entry into an ImpNumberDataModel tagged "emr" or "vv" in one shared
  * list. A second method rebuilds that list from the cached reply. onCreate reads the society id
- * and the cached reply into fields that both loaders use.
+ * and the cached reply into fields that both loaders use. On a fresh start the pager opens on the
+ * tab named by the launching Intent's "tab" extra, or else on the tab the user last viewed.
  */
 package in.shopview.smartsavana.activities;
 
@@ -73,6 +74,19 @@
     private String searchnumberser = "";
     TabLayout tabLayout;
     ViewPager viewPager;
+    /**
+     * Intent extra naming the tab to open on: "important" or "emergency". Any other value, or no
+     * extra, falls back to the tab the user last viewed.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String TAB_IMPORTANT = "important";
+    private static final String TAB_EMERGENCY = "emergency";
+    /**
+     * Preference key holding the index of the last tab shown on this screen.
+     */
+    private static final String PREF_LAST_TAB = "impnumberstab";
+    private static final int TAB_INDEX_IMPORTANT = 0;
+    private static final int TAB_INDEX_EMERGENCY = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +103,7 @@
         //Add fragment to adapter
         adapterFragment.addFragment(new ImportantNumberFragment(), "Important");
         // Fragments are added in order, so tab 0 is Important and tab 1 is Emergency;
+        // TAB_INDEX_IMPORTANT and TAB_INDEX_EMERGENCY must follow this order.
         // setupWithViewPager takes the tab labels from the adapter's page titles.
         adapterFragment.addFragment(new EmergencyNumberFragment(), "Emergency");
 
@@ -105,7 +120,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Remember the tab so the next plain launch opens on it.
+                GlobalMethods.saveValueInSharedPreferences(ImpNumber.this, PREF_LAST_TAB, String.valueOf(position));
             }
 
             @Override
@@ -113,6 +129,13 @@
 
             }
         });
+        // On a fresh start open the requested or last viewed tab; after a recreation the pager
+        // restores its own position. The choice is saved directly because setCurrentItem does not
+        // call onPageSelected when the tab is already current.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(getIntent(), adapterFragment.getCount()), false);
+            GlobalMethods.saveValueInSharedPreferences(ImpNumber.this, PREF_LAST_TAB, String.valueOf(viewPager.getCurrentItem()));
+        }
         enableProfileIcon();
         titileview = findViewById(R.id.titleView);
         Intent intent = getIntent();
@@ -292,6 +315,34 @@
         }
     }
     /**
+     * Picks the tab to open on: the "tab" extra when it names a known tab, otherwise the index saved
+     * the last time a tab was shown, otherwise the Important tab. Saved indexes outside the pager's
+     * range, and saved values that are not numbers, are ignored.
+     */
+    private int resolveInitialTab(Intent intent, int tabCount) {
+        String requested = intent.getStringExtra(EXTRA_TAB);
+        if (requested != null) {
+            if (requested.trim().equalsIgnoreCase(TAB_EMERGENCY)) {
+                return TAB_INDEX_EMERGENCY;
+            }
+            if (requested.trim().equalsIgnoreCase(TAB_IMPORTANT)) {
+                return TAB_INDEX_IMPORTANT;
+            }
+        }
+        String saved = GlobalMethods.getFromSharedPreferences(ImpNumber.this, PREF_LAST_TAB);
+        if (saved != null && !saved.trim().isEmpty()) {
+            try {
+                int savedIndex = Integer.parseInt(saved.trim());
+                if (savedIndex >= 0 && savedIndex < tabCount) {
+                    return savedIndex;
+                }
+            } catch (NumberFormatException e) {
+                // A stored value that is not a number falls back to the Important tab.
+            }
+        }
+        return TAB_INDEX_IMPORTANT;
+    }
+    /**
      * Takes a View so it fits a layout onClick handler; it opens ProfileScreen.
      */
     public  void openProfile(View v){
